The home view model keeps three transient overlays in separate holders: the open selector, the pending deletion and the price state. Each starts closed at null. Callers close them one at a time and only the one they know about. Back handling clears only the selector, so a pending deletion or a price overlay can stay open behind it. Nothing reports whether anything was open at all.

The view model should be able to say whether any overlay is open. It should also be able to close all of them in one step and report whether that closed anything, so back navigation can tell whether it consumed the press.

The view model holds three nullable state holders for transient UI. `openSelector` and `pendingDeletion` are created at field initialisation from `a1.b_2.r(null)`. `priceState` is created the same way as the second-to-last step of the constructor, just before `statusEvents`. Their doc comment says all three start at null. Elsewhere in the program each is cleared on its own: the back-stack effect and the selection handler set `openSelector` to null, a confirmation lambda sets `priceState.value = null`, and a test sets and reads `pendingDeletion` directly. The view model itself never treats the three as a group.

That is the gap. A null value in any of these holders means "closed", so the view model has everything it needs to answer "is anything open?" and to close everything. Today a caller that wanted to close everything would have to know all three fields and repeat the same null checks. The back-navigation path clears only the selector. If a deletion is pending or a price is showing when back is pressed, those stay as they are, and that caller cannot tell whether the press actually closed something.

I want two operations on the view model. The first is a query, `hasOpenOverlay`, that is true when any of the three holders is non-null. The second is `dismissOverlays`, which sets every non-null holder to null and returns true if at least one was open. A back handler can use the query to decide whether to intercept at all. It can use the return value to decide whether the press was consumed or should fall through to normal navigation.

One alternative would be to close only the "topmost" overlay per back press. The code gives no ordering between the three holders, and I would be inventing one. Closing all of them matches what a back press should do to transient state on this screen, and it never leaves a stale confirmation behind a closed selector. Another alternative is to put this logic in the back-stack effect. But the holders belong to the view model, several callers touch them, and keeping the grouping next to the fields means a fourth overlay added later has one obvious place to be registered.

For the clearing itself I use a small private static helper, `clearOverlay`. It reads the holder, returns false if the value is already null, and otherwise writes null and returns true. Skipping the write for a closed holder means observers see no redundant write when nothing changes, and the same check produces the boolean. The holders already support `getValue` and `setValue`: Kotlin callers read `.value` on `pendingDeletion` and write `.value` on `priceState`, and Java callers call `setValue(null)` on `openSelector`.

In `dismissOverlays` I call the helper three times into separate locals and only then combine them with `||`. Writing the calls directly inside a short-circuit `||` would skip clearing the later holders as soon as the first one reported it was open. That is the exact bug this feature exists to remove. The comment on those lines says so, so nobody folds them back together later.

A worked example: `openSelector` holds some selector value, while `pendingDeletion` and `priceState` are null. Today the back-stack effect sets `openSelector` to null and has no result to act on. With the new lines, `hasOpenOverlay` first returns true. `dismissOverlays` then writes null to `openSelector` only, leaves the other two untouched with no writes, and returns true. Afterwards `hasOpenOverlay` returns false. A second example: all three are null. `dismissOverlays` performs no writes and returns false, so a back handler knows to let navigation proceed. If `pendingDeletion` and `priceState` are both set, both are cleared in the same call and the result is true.

On edge cases, `priceState` is assigned at the end of the constructor, after the UI flow collection is launched. Both new methods are instance methods that only run after construction has finished, so they always see the holder initialised. The check-then-write in the helper is not atomic. These holders are probably only touched from the main thread by UI code, so I do not add locking. Existing callers keep working unchanged: each field keeps its name and type, and nothing they do is altered.

I also update the comments so they stay true. The field comment on `openSelector` and `pendingDeletion` now says null means closed and that all three are cleared together. `priceState` gets a short doc comment with the same note. The `priceState` assignment at the end of the constructor says it starts closed like the other two. The class header gains a sentence saying that, outside the constructor, the two new methods treat the three holders as one set of overlays.

A test should pin down several things. With all three null, `dismissOverlays` returns false and `hasOpenOverlay` is false. With only `pendingDeletion` set, as the existing test already does, `dismissOverlays` returns true and the value becomes null. With two holders set, both are null afterwards. That last case is what guards against someone reintroducing the short-circuit. Finally, a second call right after a successful dismissal returns false.

@@ -5,7 +5,9 @@
  * through createStateFlow. It then combines repository entries, the item and source states, three
  * flows from a second data store, history and the locale into one flow. That flow is launched with
  * StateMachineSuspendLambda kind 7 in the view model scope. uiState starts as FALSE paired with
- * default content, and settingsFlow wraps it as localeFlow wraps localeState.
+ * default content, and settingsFlow wraps it as localeFlow wraps localeState. Outside the
+ * constructor, hasOpenOverlay and dismissOverlays treat openSelector, pendingDeletion and
+ * priceState as one set of overlays that are queried and closed together.
  */
 package app.flow2;
 
@@ -25,6 +27,7 @@
 
 public final class HomeViewModel extends androidx.lifecycle.p0_2 {
     public final MyApplication application;
+    /** Null while no price overlay is open; cleared by dismissOverlays with the other overlays. */
     public final q1_2 priceState;
     public final StatusEvents statusEvents;
     public final app.model.PriceRepository repository;
@@ -37,6 +40,8 @@
     public final n7.v0_2 uiState;
     /**
      * Both holders start at null from a1.b_2.r, as priceState does at the end of the constructor.
+     * A null value means the overlay is closed; dismissOverlays clears both together with
+     * priceState.
      */
     public final q1_2 openSelector = a1.b_2.r(null);
     public final q1_2 pendingDeletion = a1.b_2.r(null);
@@ -147,8 +152,34 @@
         // Starts collection of uiFlow in the view model scope, so it runs as long as that scope
         // does.
         k7.z_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(this), k7.h0_2.a, new app.database.StateMachineSuspendLambda(7, this, uiFlow, null), 2);
+        // Starts closed, like openSelector and pendingDeletion; all three are cleared together by
+        // dismissOverlays.
         this.priceState = a1.b_2.r(null);
         this.statusEvents = new StatusEvents();
+    }
+
+    /**
+     * Reports whether any overlay holder currently holds a value, so that a back handler can be
+     * enabled only while there is something to close.
+     */
+    public final boolean hasOpenOverlay() {
+        return this.openSelector.getValue() != null
+                || this.pendingDeletion.getValue() != null
+                || this.priceState.getValue() != null;
+    }
+
+    /**
+     * Closes every open overlay at once: the selector, the pending deletion and the price state
+     * are all reset to null. Returns true if at least one of them was open, so a caller handling
+     * back navigation knows whether the press was consumed.
+     */
+    public final boolean dismissOverlays() {
+        // Each holder is cleared into its own local first; combining the calls directly with ||
+        // would stop clearing as soon as one reported it was open.
+        boolean selectorOpen = clearOverlay(this.openSelector);
+        boolean deletionOpen = clearOverlay(this.pendingDeletion);
+        boolean priceOpen = clearOverlay(this.priceState);
+        return selectorOpen || deletionOpen || priceOpen;
     }
 
     /**
@@ -161,4 +192,16 @@
         StageContinuation stageContinuation = new StageContinuation(2, null, 0);
         return n7.j0_2.o(new n7.p_2(stageContinuation, distinctFlow), androidx.lifecycle.ViewModelKt.getViewModelScope(this), n7.n0_2.a, app.preferences.Settings.DEFAULT);
     }
+
+    /**
+     * Sets the holder to null if it holds a value and reports whether it did, leaving an already
+     * closed holder untouched so that observers see no redundant write.
+     */
+    private static boolean clearOverlay(q1_2 holder) {
+        if (holder.getValue() == null) {
+            return false;
+        }
+        holder.setValue(null);
+        return true;
+    }
 }
